The task data interface only handles one task at a time: loading a task, marking it finished and getting the user's exam ranking each take a single id. A screen or sync step with several ids has to chain the requests itself and get ordering and failures right each time. We want all three for a list of tasks, with results in list order, one request after another, stopping at the first failure. Existing implementations and callers must keep working untouched.

Today getCourseTask, finishTask and getUserExamRanking each take one int taskId and return an Observable for that one task. Nothing next to them accepts a group of ids. Anyone holding three ids has to compose three Observables by hand, and the obvious way to do that, merging them, lets the answers arrive in whatever order the server replies. For loaded tasks and rankings that loses the match between id and result. For finishing, it leaves the caller unsure which tasks went through when one of them fails.

The interface is the right home for this, because all three operations can be expressed purely through methods it already declares. Plain abstract methods would be the usual move here, but TaskDaoImpl implements this interface and would stop compiling until it gained bodies for them. Default methods avoid that: the implementation inherits them, and each one calls back into the single-task method that it already overrides. They need Java 8 language support in the build, which still has to be checked, along with the lambdas I use inside them.

For the composition I choose concatMap over flatMap. It subscribes to the next inner Observable only after the previous one completes, so results follow the list and requests do not pile up, assuming the underlying calls start on subscription, as they probably do. The price is latency, since three loads take roughly the sum of their times. I accept that for short lists, because predictable order is the point. The two reading methods end in toList, so a caller gets a single List. finishTasks deliberately does not: it passes each TaskEvent on as it arrives.

Take course 7 with tasks 11, 12 and 13. At present that means three separate finishTask calls, with ids 11, 12 and 13, and three results to coordinate. With finishTasks it is one Observable that emits the event for 11, then 12, then 13, and completes. If 12 fails, the subscriber has already received the event for 11, then gets the error, and 13 is never requested. That is why streaming matters here: collecting into a list would throw away the knowledge that 11 is done. For getCourseTasks the same failure yields only the error and no partial list, which suits a read that can simply be repeated.

An empty list needs no special case. getCourseTasks and getUserExamRankings emit one empty List, and finishTasks completes without an event; none of them makes a request. A repeated id is requested again, once for each occurrence, and I leave it that way so that positions keep matching the input. That match also relies on each single call emitting exactly one item, which is probably true of these requests but is an assumption worth stating in the comments.

The header comment says the signatures match ITaskAPI one for one and that every call can be forwarded unchanged. That stops being true, so it has to limit the claim to the abstract methods. A test can use a stub implementation that records ids: it should pin down call order, the empty list, and a failure on the middle id, checking that finishTasks delivers the first event before the error and that the third id is never asked for.

@@ -2,7 +2,9 @@
  * Declares the task data operations the study module calls: course item outlines, single tasks and
  * lessons, trial and open-course entries, the user's live sessions and cloud replays, course exams
  * with their rankings, and attachment playback data. Each result is an RxJava 1 Observable. The
- * signatures match ITaskAPI one for one, so an implementation can forward every call unchanged.
+ * abstract signatures match ITaskAPI one for one, so an implementation can forward those calls
+ * unchanged. The default methods work on several tasks; they are built on the single-task methods
+ * and have no counterpart in ITaskAPI.
  */
 package com.weldemex.kuozhi.core.module.study.task.dao;
 
@@ -32,6 +34,17 @@
 
     Observable<CourseTaskBean> getCourseTask(int courseId, int taskId, String token);
 
+    /**
+     * Loads several tasks of one course, one request after another, and emits them as one list in
+     * the order of taskIds, given that each request emits one task. The first failure ends the
+     * whole load with that error and no list.
+     */
+    default Observable<List<CourseTaskBean>> getCourseTasks(int courseId, List<Integer> taskIds, String token) {
+        return Observable.from(taskIds)
+                .concatMap(taskId -> getCourseTask(courseId, taskId, token))
+                .toList();
+    }
+
     Observable<LessonItemBean> getTask(int lessonId, String token);
 
     Observable<LessonItemBean> getTask(int courseId, int lessonId, String token);
@@ -48,7 +61,27 @@
 
     Observable<TaskEvent> finishTask(int courseId, int taskId, String token);
 
+    /**
+     * Finishes several tasks of one course, one request after another in the order of taskIds, and
+     * emits each event as it arrives. The first failure ends the sequence; the events emitted
+     * before it belong to tasks that are already finished, and later tasks are not requested.
+     */
+    default Observable<TaskEvent> finishTasks(int courseId, List<Integer> taskIds, String token) {
+        return Observable.from(taskIds)
+                .concatMap(taskId -> finishTask(courseId, taskId, token));
+    }
+
     Observable<UserExamRank> getUserExamRanking(int taskId, String token);
+
+    /**
+     * Loads the user's ranking in several exams and emits the rankings as one list, with the same
+     * order and failure rules as getCourseTasks.
+     */
+    default Observable<List<UserExamRank>> getUserExamRankings(List<Integer> taskIds, String token) {
+        return Observable.from(taskIds)
+                .concatMap(taskId -> getUserExamRanking(taskId, token))
+                .toList();
+    }
 
     Observable<DataPageResult<UserExamRank>> getTaskExamRank(int taskId, int offset, int limit, String token);
 
